DividedSectionComponent can only draw its divider as the last child, below both sections. With a bottom section and a top, the line trails the column instead of dividing anything, and a caller who wants it between the two has no way to ask. Let callers choose that placement. The divider should stay tied to showExtra, keep its present look, and be left out in the new placement when there is no top to separate. Callers who do not opt in must get exactly the column they get today.

The column is built by appending to one children list, so the order of the statements is the order on screen. The bottom section goes in first, top follows if it is not null, and the divider is appended last when showExtra is set. The position of the line is therefore fixed by where its block stands in render, and no field influences it.

That makes showExtra less useful than it could be. With bottom and top both supplied and showExtra true, the list is bottom section, top, divider. The line closes off the column, which may be right when something follows the component, but it never separates the two sections. A caller cannot work around this neatly either: wrapping a line into the top slot would mean rebuilding the box and finding the strong divider color again outside this class.

I want a second public boolean, dividerBetween, next to showExtra. It defaults to false, as any unset Java boolean field does, so code that never touches it keeps the trailing divider. The component's options are already plain public fields, so this fits how it is configured today. I considered replacing showExtra with a position enum, but that would break whoever sets showExtra, and two booleans cover the two placements there are. The one idle combination is dividerBetween true with showExtra false, which draws no divider; the field comment has to say so.

The case that needs a decision is a null top. Putting the line after the bottom section regardless would give bottom section, divider, which is just the trailing divider again under another name. A caller who asks for a separator presumably wants it only when there is something to separate, and would otherwise have to repeat the null test before setting the flag. So in the new placement the divider depends on top: no top, no line. Nesting the check inside the existing top null test expresses this directly, with the divider added just before top.

A null bottom is different. The bottom section is appended to the list whether or not it wraps a child, since its box has a set length of its own. With dividerBetween set, top present and bottom null, the list is the empty bottom section, divider, top. I keep that, because the section still holds the first position and the line still stands between two entries of the column. Suppressing it there would treat a reserved area as if it were absent, which the present code does not do.

Working through values: bottom = A, top = B, showExtra = true gives [section(A), B, divider] today, and gives the same under the new code while dividerBetween is false. Setting dividerBetween to true turns it into [section(A), divider, B]. With top = null and showExtra = true, today's list is [section(A), divider]; that remains so by default, and becomes [section(A)] once dividerBetween is true.

Two places now need the same divider section, so its construction should live in one spot. I move it into a private static helper that takes the color and returns the Section. The box keeps the same modifiers, 1 and 98, the same background call and the same empty child list, so the line looks identical in either position. The alternative is to build the section up front and insert it at an index, but that creates a box even when showExtra is false, and index arithmetic on this list is harder to read than two guarded appends.

The two appends must never both fire. The one before top requires showExtra and dividerBetween; the trailing one requires showExtra and not dividerBetween. Those conditions exclude each other, so the column holds at most one divider and the limit of three children still holds. The helper receives computedColor as an argument and does not resolve anything itself, so color resolution stays where it is, and the documented behaviour that a missing provider throws even without showExtra is unaffected.

Some comments would become false and have to follow. The class comment describes a single order and needs the second one along with the null top rule. The remark that top comes second in the list holds only without the divider in front of it. The remark that the divider is added last whenever showExtra is set needs the same qualification, while its point about computedColor being resolved either way stays true and should stay written down.

A test should pin the children order for showExtra true with both values of dividerBetween, with top present and with top null, plus dividerBetween true with showExtra false, where no divider may appear. The null bottom case deserves one assertion too, since the line is kept there on purpose. One thing still has to be checked: if BaseComponent or a companion class compares or copies components by listing their fields by hand, dividerBetween probably has to join that list.

@@ -1,8 +1,10 @@
 /*
  * Lays out a centered column of up to three children. First comes a fixed-length section wrapping
  * bottom, then top, then, when showExtra is set, a divider section tinted with the strong divider
- * color. The color is resolved from a ViewTransformer provider inside a cache scope before any
- * layout is built. A missing provider therefore throws even when showExtra is false.
+ * color. With dividerBetween also set, the divider sits between the bottom section and top instead,
+ * and is left out when top is null. The color is resolved from a ViewTransformer provider inside a
+ * cache scope before any layout is built. A missing provider therefore throws even when showExtra is
+ * false.
  */
 package app.messaging;
 
@@ -12,6 +14,12 @@
     public Component2 top;
     public Component2 bottom;
     public boolean showExtra;
+    /**
+     * Moves the divider from the end of the column to between the bottom section and top. Has no
+     * effect unless showExtra is set. With no top there is nothing to separate, so no divider is
+     * drawn.
+     */
+    public boolean dividerBetween;
 
 
     @Override
@@ -71,27 +79,21 @@
                 bottomChildren,
                 false));
 
-        // top is appended after the bottom section, so it comes second in the children list
-        // despite its name.
+        // top is appended after the bottom section despite its name. It comes second in the children
+        // list, or third when the divider is placed in front of it.
         Component2 top = this.top;
         if (top != null) {
+            // Only reached with a top, so this divider always has a section on either side.
+            if (this.showExtra && this.dividerBetween) {
+                children.add(createDividerSection(computedColor));
+            }
             children.add(top);
         }
 
-        // The divider is added last and only when showExtra is set, although computedColor is
-        // resolved either way.
-        if (this.showExtra) {
-            // Divider line tinted with the strong divider color.
-            ComponentBox dividerBox =
-                    BackgroundBuilder.withBackgroundRes(UiFactory.applyIntBits(ViewHelpers.applyIntModifier(empty, 1),
-                            98),
-                            computedColor);
-            // The divider section has no children, so only its box is drawn.
-            children.add(new Section(
-                    dividerBox,
-                    null, null, null, null, null, null, null,
-                    CollectionFactory.newArrayList(),
-                    false));
+        // Without dividerBetween the divider is added last. It appears only when showExtra is set,
+        // although computedColor is resolved either way.
+        if (this.showExtra && !this.dividerBetween) {
+            children.add(createDividerSection(computedColor));
         }
 
         return new ColumnComponent(
@@ -107,4 +109,20 @@
                 false);
     }
 
+    // Builds the divider line, which looks the same in either position.
+    private static Section createDividerSection(int color) {
+        BaseStyle empty = ComponentBox.EMPTY;
+        // Divider line tinted with the given color.
+        ComponentBox dividerBox =
+                BackgroundBuilder.withBackgroundRes(UiFactory.applyIntBits(ViewHelpers.applyIntModifier(empty, 1),
+                        98),
+                        color);
+        // The divider section has no children, so only its box is drawn.
+        return new Section(
+                dividerBox,
+                null, null, null, null, null, null, null,
+                CollectionFactory.newArrayList(),
+                false);
+    }
+
 }
